A navigation item is supposed to build its view only when somebody needs it, yet asking the item to refresh or save builds the view as well. A sweep over all items therefore pays for views nobody has opened.

Refreshing or saving an item whose view is not in use should not build it. Such a save does nothing. Such a refresh must not be lost: the view gets it once, before anything else, when it is next obtained through the item, other than by a save. Items not opened yet then stay disabled after a refresh or save. Views in use behave as before.

The item gets its view from a LazyHolder, and the point of that holder is that a view costs nothing until it is wanted. The present code gives that up in two places. Both refresh and save call holder.getOrCreate() and forward to whatever comes back, exactly as getComponent and load do. For getComponent and load that is right, because the caller wants a view. For refresh and save it is the wrong way round: they act on something that is supposed to exist already, and here they bring it into existence first.

The cost shows whenever something walks over many items and refreshes or saves each of them. There are probably such callers, since those operations belong to the general item contract, but I still have to check that. With the present lines, one pass over ten unopened items calls getOrCreate ten times and leaves ten views behind. The class comment also says that enablement reads only hasValue, so a pass like that probably turns items enabled as a side effect, which nobody asking for a save would expect.

Save is the easier half. If nobody has obtained the view, nobody can have typed anything into it, so there is nothing to write and doing nothing is the correct result. The one assumption is that no view uses save to write defaults just after it has been built. That would be an odd thing to rely on, but it is worth a look through the view classes.

Refresh needs more care. The tempting version is to ignore it when there is no view, on the theory that a view built later reads current data anyway. I can't establish that for every view: one may be constructed from a snapshot, or do part of its setup only in refresh. Today such a view is built, refreshed, and only then shown. So I remember the request in refreshPending and deliver it when the view is next obtained, ahead of the call that obtained it. The view then sees the same order of calls as now, only later.

The next question is what counts as a view in use. Asking holder.hasValue() alone looks sufficient but probably isn't. As I understand it, a LateInitHolder reports no value until late initialisation has finished, so a view could already be on screen while hasValue still says false. Deferring a refresh in that window would leave a visible view stale until someone happened to call the item again. I therefore keep a second flag, viewRequested, which is set once the item has obtained the view, and treat the view as in use when either that flag or hasValue is true. After the item has handed the view out, refresh and save are always forwarded, as they are now.

The hasValue half still matters, because the holder can be shared. If other code builds the view straight from the holder, this item's flag stays false, yet a refresh or save through the item has to reach that view. The remaining gap is a view that other code has obtained and that is still initialising while this item has never been asked for it. A refresh then waits for the next call through the item, and a save in that moment is skipped. I accept that, since the item has no way of telling this state from no view at all.

All the calls that obtain a view go through one private method, obtainView. It fetches the view, sets viewRequested, and runs an outstanding refresh. It clears refreshPending before calling refresh on the view, so a view that calls back into the item while refreshing does not start a second round. It sets viewRequested only after getOrCreate has returned, so a failed construction does not leave the item believing that it has a view. getValue, getComponent, load and getNavigationHistory all use it, because each of them can be the first to obtain the view.

Refresh itself becomes short: it records the request and, if the view is in use, calls obtainView to carry it out. Several refreshes before the first opening collapse into a single one, which is enough, since only the latest state matters to a view nobody has seen. Save deliberately stays away from obtainView. If other code built the view after a refresh was deferred, the user may have edited it since, and running the old refresh just before the save could wipe out those edits. So save forwards directly and leaves the outstanding refresh where it is.

Take an item whose holder has no value, with refresh() followed by getComponent(). Under the present lines, refresh() builds the view and refreshes it, and getComponent() returns its component. Under the new lines, refresh() only sets refreshPending to true and getOrCreate is not called. getComponent() then builds the view, sets viewRequested to true, resets refreshPending to false, calls refresh once and returns the component. With save() alone on the same item, the present lines build a view and save it, while the new lines do nothing and hasValue stays false.

I leave getNavigationHistory building the view. Returning null for an unopened item might be reasonable, but callers may well not expect it, and it is a separate question from refresh and save. The signatures stay as they are, so IconItem and ViewItem, which extend this class, keep compiling, and the getComponent() call in ViewItem still gets the view's component.

One shift is worth knowing about. If a view throws while refreshing, a deferred refresh now surfaces that in the call that first obtains the view, not in the refresh call. I don't want to swallow it, because that would hide a broken view. The flags are plain booleans, since these calls probably all arrive on the Swing event thread, like the rest of the view handling.

Tests should use a holder that counts getOrCreate calls and a view that records what it receives. They should pin down that refresh and save on an unopened item leave the count at zero, that two early refreshes followed by getComponent give exactly one refresh before the component is fetched, and that load behaves likewise. A holder that keeps reporting no value after the view has been obtained should still see refresh and save forwarded. Finally, a view built directly through the holder after a deferred refresh should receive save without a refresh in front of it.

@@ -1,9 +1,10 @@
 /*
  * Navigation item whose view object comes from a LazyHolder. The title and optional class are
- * fixed at construction. Component, load, refresh, save and navigation history are each forwarded
- * to the object returned by the holder's getOrCreate, so each of these calls goes through
- * getOrCreate. Enablement reads only hasValue. Children, icon, selectability and dirty state have
- * constant defaults for subclasses to override.
+ * fixed at construction. Component, load, navigation history and getValue obtain the view from
+ * the holder's getOrCreate, and so build it when there is none. Refresh and save do not: as long
+ * as no view is in use, save does nothing and refresh is remembered, to be run on the view the
+ * next time one of the other calls obtains it. Enablement reads only hasValue. Children, icon,
+ * selectability and dirty state have constant defaults for subclasses to override.
  */
 package com.welneria.internal.gui.lazy;
 
@@ -25,6 +26,14 @@
 	private Class<? extends T> itemClass;
 	private LazyHolder<? extends T> holder;
 
+	// True once this item has obtained the view from the holder. hasValue alone does not tell
+	// whether a view is in use: a LateInitHolder reports no value for a view that has been handed
+	// out but has not finished its late initialization.
+	private boolean viewRequested;
+
+	// True while a refresh has been asked for that no view has received yet.
+	private boolean refreshPending;
+
 	public ItemBase(@NotNull @Nls String title, @NotNull LazyHolder<? extends T> holder) {
 		this(title, null, holder);
 	}
@@ -43,8 +52,32 @@
 	}
 
 	public T getValue() {
-		// Unchecked cast: the holder's wildcard type only guarantees some subtype of T.
-		return (T) holder.getOrCreate();
+		return obtainView();
+	}
+
+	/**
+	 * Returns the view, building it if necessary. A refresh that was asked for while no view was
+	 * in use is run first, so the view sees it before the call it is being obtained for.
+	 */
+	private T obtainView() {
+		// The holder's wildcard type only guarantees some subtype of T.
+		T view = (T) holder.getOrCreate();
+		viewRequested = true;
+		if (refreshPending) {
+			// Cleared before the call, so that a view calling back into this item while it
+			// refreshes does not start another refresh.
+			refreshPending = false;
+			view.refresh();
+		}
+		return view;
+	}
+
+	/**
+	 * Tells whether there is a view that refresh and save have to reach: either this item has
+	 * obtained it, or other code has built it through the same holder.
+	 */
+	private boolean isViewInUse() {
+		return viewRequested || holder.hasValue();
 	}
 
 	public LazyHolder<? extends T> getLazyHolder() {
@@ -68,12 +101,12 @@
 
 	@Override
 	public JComponent getComponent() {
-		return holder.getOrCreate().getComponent();
+		return obtainView().getComponent();
 	}
 
 	@Override
 	public void load() {
-		holder.getOrCreate().load();
+		obtainView().load();
 	}
 
 	@Override
@@ -83,7 +116,12 @@
 
 	@Override
 	public void refresh() {
-		holder.getOrCreate().refresh();
+		// Only recorded here; obtainView carries it out. A refresh still owed from earlier and
+		// this one reach the view as a single call.
+		refreshPending = true;
+		if (isViewInUse()) {
+			obtainView();
+		}
 	}
 
 	@Override
@@ -93,7 +131,12 @@
 
 	@Override
 	public void save() {
-		holder.getOrCreate().save();
+		// A view that nobody has obtained holds no edits, so there is no reason to build one.
+		// This does not go through obtainView: running an owed refresh at this point could
+		// overwrite the edits that are about to be saved.
+		if (isViewInUse()) {
+			holder.getOrCreate().save();
+		}
 	}
 
 	@Override
@@ -107,7 +150,7 @@
 
 	@Override
 	public UndoRedoActions getNavigationHistory(MouseEvent event) {
-		return holder.getOrCreate().getNavigationHistory(event);
+		return obtainView().getNavigationHistory(event);
 	}
 
 	@Override
